Pausing the dial does not really work as a pause. While it is paused the clock stops, but wall-clock time keeps running. Calling changeState(1) to carry on throws the hour away: it sets a new start time and clears the remaining time and every click. If the hour were kept instead, clicks made after a pause would land in later five-minute slots than the countdown shows, because slots are measured from the wall-clock start.

Wanted: changeState(1) after changeState(2) continues the same hour with its clicks. Slots should follow counted time, leaving out time spent paused. What the finish listener receives stays in the same wall-clock form.

Today changeState stores the new state first and then branches only on the new value. State 2 has no branch of its own; the closing comment says storing the state and redrawing are its only effects. The timer's onTick keeps firing but only decrements remainingSeconds while state is 1, so the displayed minutes and seconds freeze. That half of the pause works.

Coming back does not work. The only way back to counting is changeState(1), and that branch always sets startTime to System.currentTimeMillis(), remainingSeconds to 3600, clickCount to 0 and clears times. A pause followed by a resume therefore behaves exactly like stopping and starting over. The clicks made before the pause are discarded without ever reaching the finish listener, since only changeState(3) and the zero check in onTick report them.

Suppose that branch simply left the fields alone on resume. A second problem would then appear in computeCounts. The slot index is (time - startTime) / 300000 + 1, which is wall-clock elapsed time. If the hour starts at T, pauses at T+4min, resumes at T+9min and gets a click at T+12min, wall time gives 720000 / 300000 = 2, so index 3. The countdown has only counted seven minutes, though: remainingSeconds is 3600 - 420 = 3180, shown as 53:00. By the dial's own reckoning that click belongs in slot 2. Measured against counted time it gives 420000 / 300000 = 1, so index 2. Under the present lines the same sequence never gets that far: the resume resets startTime to T+9min, clears the clicks, and the click at T+12min lands in slot 1 of a fresh hour.

So two things have to happen. The view must remember that it is resuming rather than starting, and the slot computation must subtract the time spent paused.

One option is to push startTime forward by the length of each pause when resuming. I reject it for two reasons. startTime is what the finish listener reports, and shifting it would change the stored meaning of the record. It would also move clicks made before the pause: a click at T+2min measured from T+5min becomes negative. A value of -180000 still truncates to index 1, so it survives, but -300000 or more gives index 0. That click would be pruned, or would crash counts.set(-1) once every slot is filled and counts no longer contains 0.

The other obvious option is to convert the click times to counted time as they arrive in addClick. That changes what times holds and what the listener receives as strings. Those strings are probably persisted by the caller, so I leave their format alone.

What I do instead is record pauses as wall-clock intervals. A private field pauseStartedAt holds the start of a pause that is still open, with 0 meaning none. A private list pauses holds closed {start, end} pairs. A private helper countedMillis(time) returns time - startTime minus the overlap of every pause with the stretch before that time. For a closed pause starting before the click, the overlap is min(time, end) - start. An open pause counts up to the click. A click that arrives while paused therefore maps to the slot where the countdown stopped, not to a later one. computeCounts uses this helper in place of the raw difference. Its pruning rules are unchanged: an index above 12 or an already marked slot still removes the time. With no pauses the helper returns exactly time - startTime, so every existing result stays the same.

changeState now captures the previous state before overwriting it, and the transitions work as follows:
- Moving to 2 from 1 with a non-zero startTime opens a pause at the current time. Pausing again while already paused keeps the first start.
- Moving to 1 from 2 while a pause is open closes it into the list and keeps startTime, remainingSeconds, clickCount and times as they are. It also calls startCountdown. That call is a no-op if the timer exists, but it recreates the timer if onDetachedFromWindow dropped it during the pause.
- Every other move to 1 is a fresh hour as before, and now also forgets pauses.

The open-pause check on resume matters. Without it, setting state 2 from 0 and then 1 would record a pause starting at epoch 0 and make counted time absurdly negative.

The finish path exists in two copies, one in onTick and one in the state 3 branch. Both now also need to clear the pause data. Rather than add the same two lines twice, I pull the listener call and the reset into one private helper, endSession, with the same order as today: listener first with startTime, clickCount and the times as strings, then state 0, startTime 0, remainingSeconds 3600, clickCount 0, times cleared, and finally the pause fields. onTick calls it and then postInvalidate, just as before. changeState(3) calls it and falls through to the postInvalidate at the end. The comment in onTick that says the reset happens "below" has to point at the helper now.

loadRecords replaces startTime with the one it is given. Any pauses left in the fields belong to whatever hour was there before, and applying them to loaded clicks would shift those clicks into the wrong slots. It therefore clears both pause fields, and I say so in its doc comment. The loaded records carry no pause history of their own, so a session that was paused will be replayed by wall clock. That is a limitation of the record format, which I am deliberately not changing.

Some edge cases. changeState(0) while paused leaves the pause open, but the next changeState(1) comes from state 0 and starts fresh, clearing it. A detach while paused drops the timer, and the resume path recreates it. A detach while running is as before: the state stays 1 with no timer until changeState is called again. The zero check in onTick runs in every state. Because remainingSeconds never decrements while paused, it cannot fire during a pause unless it was already zero, and that case is unchanged.

Existing callers keep what they get. A test that calls changeState(1), adds clicks at start plus whole minutes and then computeCounts sees no pauses, so counted time equals wall time. It still gets the same pruned times, clickCount and slot flags, for example 1, 2, 3, zeros and 12 for clicks in the first three and last slots. A test that checks startTime returns to 0 after finishing still passes because endSession resets it.

A new test should pin down the resume path: changeState(1), then changeState(2), then changeState(1) must keep startTime, clickCount and earlier times rather than resetting them. Since the pause uses System.currentTimeMillis, the slot shift is best checked with a click inside the open pause. That click, taken later than the pause start, must map to the slot of the pause moment and not to its wall-clock slot. Another test should check that changeState(3) after a pause reports the wall-clock times unchanged and leaves nothing behind for the next hour.

The class header comment and the comments in computeCounts and changeState describe slots as wall-clock minutes and state 2 as having no effect beyond redrawing. I update them so they describe counted time and the pause and resume behaviour.

@@ -4,9 +4,10 @@
  * numbered circle on the outer ring with five bars inside it. Clicks arrive through addClick or
  * loadRecords as millisecond times in times, and each draw turns them into slot flags with
  * computeCounts. changeState(1) starts the hour and a one-second CountDownTimer that decrements
- * remainingSeconds only while state is 1. When the count reaches zero, or on changeState(3), the
- * finish listener receives startTime, clickCount and the times as strings, and every field is
- * reset.
+ * remainingSeconds only while state is 1. changeState(2) pauses the hour and a following
+ * changeState(1) resumes it; slots are measured in counted time, so paused stretches are left out.
+ * When the count reaches zero, or on changeState(3), the finish listener receives startTime,
+ * clickCount and the times as strings, and every field is reset.
  */
 package cn.calnolor.move.self_view;
 
@@ -57,6 +58,15 @@
      * Degrees per tick; stays 0 until the first computeCounts sets it to 6.
      */
     public double angleStep = 0;
+    /**
+     * Wall-clock millisecond time at which the running pause began, or 0 when no pause is open.
+     */
+    private long pauseStartedAt = 0;
+    /**
+     * Closed pauses of the current hour as {start, end} pairs in milliseconds; the time inside
+     * them does not count towards the slots.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
 
     public interface OnFinishListener{
         void onFinished(long startTime,int clickCount,List<String> clickTimes);
@@ -102,10 +112,13 @@
 
     /**
      * Appends to times without clearing it or changing clickCount; every string must parse as a
-     * long, or Long.valueOf throws. A zero sTime skips the redraw.
+     * long, or Long.valueOf throws. A zero sTime skips the redraw. Any recorded pauses are
+     * forgotten, since they belong to the hour that startTime described before.
      */
     public void loadRecords(List<String> clickTimes,long sTime){
         startTime = sTime;
+        pauseStartedAt = 0;
+        pauses.clear();
         for (String s : clickTimes){
             times.add(Long.valueOf(s));
         }
@@ -295,10 +308,11 @@
         }
         for(int i=0;times.size()>i;i++){
             Long time = times.get(i);
-            // Slots are five minutes long: a click 7 minutes after the start gives 420000 / 300000
-            // = 1, so index 2 and counts[1] = 2. Any time 60 or more minutes after the start gives
-            // an index above 12.
-            int index = (int) ((time-startTime)/(5*60*1000))+1;
+            // Slots are five minutes of counted time long, with paused stretches left out: with no
+            // pause, a click 7 minutes after the start gives 420000 / 300000 = 1, so index 2 and
+            // counts[1] = 2. Any time 60 or more counted minutes after the start gives an index
+            // above 12.
+            int index = (int) (countedMillis(time)/(5*60*1000))+1;
             // A time whose slot is already marked, or that lies past slot 12, is removed and i is
             // stepped back so no element is skipped; after a draw, times holds at most one entry
             // per slot.
@@ -309,6 +323,25 @@
                 counts.set(index-1,index);
             }
         }
+    }
+
+    /**
+     * Milliseconds between startTime and the given click time, less every paused stretch that
+     * began before it, so the result follows the countdown rather than the wall clock.
+     */
+    private long countedMillis(long time) {
+        long paused = 0;
+        for (long[] pause : pauses) {
+            if (time > pause[0]) {
+                paused += Math.min(time, pause[1]) - pause[0];
+            }
+        }
+        // A pause that is still open counts up to the click, so a click made while paused lands in
+        // the slot where the countdown stopped.
+        if (pauseStartedAt != 0 && time > pauseStartedAt) {
+            paused += time - pauseStartedAt;
+        }
+        return time - startTime - paused;
     }
 
     public final void startCountdown() {
@@ -325,23 +358,12 @@
                     remainingSeconds--;
                     postInvalidate();
                 }
-                // This check runs in every state; resetting to 3600 below keeps it from firing
-                // again on the next tick.
+                // This check runs in every state; endSession resets the count to 3600, which keeps
+                // it from firing again on the next tick.
                 if (remainingSeconds == 0) {
-                    if (null != finishListener){
-                        List<String> list = new ArrayList<>();
-                        for(Long s:times){
-                            list.add(String.valueOf(s));
-                        }
-                        finishListener.onFinished(startTime,clickCount,list);
-                    }
                     // The timer keeps running after the reset; with state 0 it does not count
                     // until changeState(1).
-                    state = 0;
-                    startTime = 0;
-                    remainingSeconds = 3600;
-                    clickCount = 0;
-                    times.clear();
+                    endSession();
                     postInvalidate();
                 }
             }
@@ -360,31 +382,55 @@
         countDownTimer = null;
     }
 
+    /**
+     * Reports the hour to the finish listener, then resets every field, including the pauses.
+     */
+    private void endSession() {
+        if (null != finishListener){
+            List<String> list = new ArrayList<>();
+            for(Long s:times){
+                list.add(String.valueOf(s));
+            }
+            finishListener.onFinished(startTime,clickCount,list);
+        }
+        state = 0;
+        startTime = 0;
+        remainingSeconds = 3600;
+        clickCount = 0;
+        times.clear();
+        pauseStartedAt = 0;
+        pauses.clear();
+    }
+
     public void changeState(int newState) {
+        int previousState = this.state;
         this.state = newState;
-        if(newState==1) {
-            // Entering state 1 starts a fresh hour from now and clears the previous clicks. The
-            // timer is created only once while the view is attached.
+        if(newState==1 && previousState==2 && pauseStartedAt!=0) {
+            // Leaving a pause resumes the same hour: startTime, the clicks and the remaining
+            // seconds stay, and the paused stretch is recorded so computeCounts leaves it out.
+            pauses.add(new long[]{pauseStartedAt, System.currentTimeMillis()});
+            pauseStartedAt = 0;
+            // The timer may have been dropped on detach while paused.
+            startCountdown();
+        }else if(newState==1) {
+            // Entering state 1 from any other state starts a fresh hour from now and clears the
+            // previous clicks and pauses. The timer is created only once while the view is
+            // attached.
             startTime = System.currentTimeMillis();
             remainingSeconds = 3600;
             clickCount = 0;
             times.clear();
+            pauseStartedAt = 0;
+            pauses.clear();
             startCountdown();
+        }else if(newState==2){
+            // Only a running hour opens a pause; pausing again while paused keeps the first start.
+            if(previousState==1 && startTime!=0)
+                pauseStartedAt = System.currentTimeMillis();
         }else if(newState==3){
-            if (null != finishListener){
-                List<String> list = new ArrayList<>();
-                for(Long s:times){
-                    list.add(String.valueOf(s));
-                }
-                finishListener.onFinished(startTime,clickCount,list);
-            }
-            state = 0;
-            startTime = 0;
-            remainingSeconds = 3600;
-            clickCount = 0;
-            times.clear();
-        }
-        // For states 0 and 2, storing the state and this redraw are the only effects.
+            endSession();
+        }
+        // For state 0, storing the state and this redraw are the only effects.
         postInvalidate();
     }
 }
